The price type menu loads its list once, when it is created, and nothing outside it can ask for the list again. If that load does not bring back a usable list, the menu stays empty for as long as the screen lives, and types added on the server later never appear.

Let the hosting screen ask for a fresh load. The user's current choice should survive it while the server still offers that type; otherwise the saved type applies, as on first load. Asking while a load is running should do nothing. First-load behaviour stays the same.

The menu starts its one load while it is being set up, and the method that does so, getTypeTask, is private. The task object lives only in a local variable there, so once it is launched the view has no handle on it either. On the result side, a status other than "1" or an empty list leaves types and the adapter as they were. On a first load that means an empty menu, and the only way out is to build the view again. PriceProductTypePickerView finds this menu by id in its layout and keeps it in a field, so a host already holds the object it would call. What it lacks is a method to call.

Making getTypeTask public would be the shortest route, but it would do the wrong thing to the selection. onSuccess starts p from AppPreferences.getPriceTypeInfo every time, which suits a menu that has just been created. After the user has tapped something, the choice lives in the adapter and goes out in an event. Whether anyone writes it back to the preferences is up to the receiver, probably the host, and this view should not depend on it. So a second load has to look at the adapter's selection first.

Take a server list of g1, g2 and g3 with g2 saved, where the user has tapped g3 and the host has not stored it. If the present onSuccess simply ran a second time, p would start as g2, the match by guid would land on g2, and the user's g3 would silently be lost. With the new lines, current is the g3 entry from the old list, containsType finds g3 in the new one, and p starts as that. The existing matching then swaps p for the new list's own g3 object, so the adapter does not hold on to an entry from the discarded list.

If the fresh list is only g1 and g2, containsType returns false and p comes from the preferences exactly as it does today, giving g2. I prefer that to keeping g3, because a selection that is absent from the list would leave no row checked while the adapter still reported a type the server has dropped. A null selection takes the same path. The matching loop itself can stay, since it only cares what p starts as.

The first load must not change. I read the adapter's selection only when types is already set, so on a new view current is null and the preferences call gets the same arguments as before. That also means I need not assume what the adapter answers before anything has been selected. A first load that failed leaves types null, so a retry after it counts as a first load too, which is right because there was nothing to choose from.

Overlapping loads need a rule. Two running at once could finish in either order and let an older answer replace a newer one. Ignoring all but the latest would be worse in one case: if the latest failed, a good earlier answer would be thrown away. Refusing to start a second load while one is running avoids both, and the task's own status tells me that without a separate flag that some failure path might forget to clear. It does require keeping the task in a field. One consequence is that a call made from inside the result handling is still ignored, because the task counts as finished only after that returns.

I do not post an event when a reload falls back to the saved type. The event stands for a tap, and the first load selects silently as well. A host that mirrors the choice should keep this in mind. I also expect the adapter to replace its items when it is given a second list, as the setter's name suggests, but that still has to be checked in the adapter.

Tests should pin down four things: a first load still selects the saved type, a reload keeps a tapped g3 that differs from the saved g2, a reload without g3 falls back to g2, and a call during a running load starts no second fetch. A successful reload after an empty first answer deserves a case too, since that is the situation where the menu is of no use today.

@@ -1,13 +1,16 @@
 /*
  * Lists the price types from the server and reports a chosen type over the EventBus. init inflates
- * the layout, wires the adapter and immediately starts a background load. On success, the type
- * that AppPreferences.getPriceTypeInfo returns is matched in the list, checked and made the
+ * the layout, wires the adapter and immediately starts a background load; reload starts another
+ * one later. On success, the adapter's current selection, or the type that
+ * AppPreferences.getPriceTypeInfo returns if there is none in the new list, is matched in the
+ * list, checked and made the
  * adapter's selection. A tap that leaves an item checked posts a PriceProductTypeSelEvent carrying
  * the adapter's selected PriceTypeInfo.
  */
 package com.evrinor.web.widget.priceproduct;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     private View selectLayout;
 
     private ArrayList<PriceTypeInfo> types;
+    // The most recently started load, kept so that reload can tell whether it is still running.
+    private LoadTypesTask loadTask;
 
     public SelectPriceProductTypeMenuView(Context context) {
         super(context);
@@ -81,9 +86,32 @@
         EventBus.getDefault().post(priceProductTypeSelEvent);
     }
 
+    /**
+     * Loads the list again, for example after a failed first load. The current selection is kept
+     * if the new list still has it. Does nothing while a load is running, and posts no event.
+     */
+    public void reload() {
+        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getTypeTask();
+    }
+
     private void getTypeTask() {
-        LoadTypesTask task = new LoadTypesTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
-        task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        loadTask = new LoadTypesTask(context, R.string.load_default_msg, R.string.load_default_failed_msg);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+    }
+
+    /**
+     * Tells whether the loaded list has an entry with the guid of the given type.
+     */
+    private boolean containsType(PriceTypeInfo type) {
+        for (PriceTypeInfo priceTypeInfo : types) {
+            if (priceTypeInfo.getGuid().equals(type.getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class LoadTypesTask extends LoadingTask<Void, BaseEntry<ArrayList<PriceTypeInfo>>> {
@@ -110,12 +138,20 @@
             // Any other status, or an empty list, leaves types and the adapter unchanged.
             if (ret.getStatus().equals("1")) {
                 if (ret.getData().size() > 0){
+                    // Only a reload has a selection to keep; on the first load types is still null.
+                    PriceTypeInfo current = types == null ? null : typeAdapter.getSelected();
                     types = ret.getData();
-                    // The first type is passed to AppPreferences.getPriceTypeInfo along with the
+                    // p starts as the current selection if the new list still has it. Otherwise
+                    // the first type is passed to AppPreferences.getPriceTypeInfo along with the
                     // context, and p starts as whatever that call returns.
-                    PriceTypeInfo p = AppPreferences.getPriceTypeInfo(context, types.get(0));
+                    PriceTypeInfo p;
+                    if (current != null && containsType(current)) {
+                        p = current;
+                    } else {
+                        p = AppPreferences.getPriceTypeInfo(context, types.get(0));
+                    }
 
-                    //根据已保存的价格类型默认选中项
+                    //根据当前选中或已保存的价格类型默认选中项
                     for(PriceTypeInfo priceTypeInfo : ret.getData()){
                         // Matching is by guid, and a match replaces p with the list's own entry,
                         // so the adapter selects an object it holds. For example, if p has guid g2
